A particle effect started with emit never ends. New particles keep appearing at the emitter for as long as the activity lives. The overlay view stays in the activity's content, and a frame is posted every 16 ms even after nothing is left to draw. A burst of stars, for example, cannot be shown for a moment and then left to fade away.

Callers need two things: to emit for a fixed time, and to stop emitting whenever they choose. In both cases the particles already alive should finish their lives. After that the effect should clean up after itself.

The plain emit call must keep emitting until stopped, as it does today.

Today emit sets the emitter point and rate, starts the clock, adds the view to the content and posts run. run always finishes by calling handler.postDelayed(this, FRAME_MILLIS). The only thing that ends the loop is onDetachedFromWindow removing the callbacks, and nothing in the class ever detaches the view. The emitting rate is added into due on every frame without condition, so as soon as a particle expires and returns to pool, a fresh one is emitted in its place. For the caller that creates 5 particles living 3000 ms at 40 per second, this means a steady trickle of stars at the same point for as long as the activity is shown. The overlay also stays on top of the content for that whole time.

I want emission to have an end, and I will keep that end as a single time rather than a flag. A stopTime field in uptime milliseconds fits the clock the class already uses: lastFrame and startTime are both SystemClock.uptimeMillis values. Long.MAX_VALUE means "no end", and the field starts at that value. The existing emit(x, y, particlesPerSecond) delegates to a new four-argument emit with Long.MAX_VALUE as the emitting time, so its behaviour stays the same. The new emit computes stopTime from the lastFrame it has just set. It saturates to Long.MAX_VALUE instead of adding and overflowing, and it clamps a negative emitting time to zero.

A public stopEmitting covers the caller who does not know the duration in advance. It sets stopTime to the smaller of its current value and the present uptime, so it can only bring the end earlier. Calling it before emit is harmless, because emit resets stopTime.

The alternative the code suggests is a boolean checked before the emission loop. That loses the fractional part of a frame. A timed emission that ends partway between two frames should owe particles only up to stopTime, and due is already built to carry fractions of a particle across frames. So in run I take emitUntil as the smaller of now and stopTime. I then add Math.max(0, emitUntil - lastFrame) times the rate over 1000 to due, still capped at pool.size(). When nothing is owed, the term is zero, and the existing invariant holds: due never exceeds pool.size(). The comment on the removal loop stays true. lastFrame still advances to now every frame, so frames after the stop add nothing.

For an example, take emit(x, y, 40, 100) called at uptime 1000, so stopTime is 1100. Suppose frames land at 1096 and then at 1112. The frame at 1112 owes (1100 − 1096) × 40 / 1000 = 0.16 particles, where the present formula would owe (1112 − 1096) × 40 / 1000 = 0.64. At the next frame, at 1128, emitUntil is 1100 and lastFrame is 1112. The difference is negative, Math.max turns it into 0, and nothing is added. With the plain emit, stopTime is Long.MAX_VALUE, emitUntil is always now, and every value matches the current code exactly.

Ending the loop is the other half. After invalidate, if now is at or past stopTime and active is empty, run removes the view from its parent and returns without posting again. Removing the view runs onDetachedFromWindow, which removes any callbacks. None are pending at that point, so the call does no harm. I read the parent through getParent and check it for null before removing. This is not a general guard; a caller may already have taken the view out of the hierarchy itself.

Particles emitted in the same frame that reaches stopTime are added to active before the check, so the loop keeps running until they expire. A particle is only returned to pool when its age is strictly greater than timeToLive. In the example, the last particle is started no later than the frame at 1112 with timeToLive 3000, so the view goes away on the first frame after uptime 4112.

Some edge cases need checking. An emitting time of zero gives stopTime equal to lastFrame. The first frame then owes nothing, finds active empty and removes the view at once. That is a reasonable reading of "emit for no time". If stopEmitting is called from a click while frames are running, stopTime moves to that moment. The next frame owes only the slice before it, and the effect then drains.

Calling emit again after the view has removed itself works as it does today: it adds the view and posts run again. It also resets stopTime, lastFrame and due, so an earlier stop does not carry over. Calling emit twice while the view is still attached already throws in addView, and I leave that as it is.

Comments need mending. The header comment says run reposts itself until the view is detached. That is no longer the whole story, since run now stops by itself once emission has ended and the last particle has expired. The class Javadoc should say that emission lasts for a set time or until it is stopped. The Javadoc on the old emit should say that emission continues until stopEmitting is called.

A test should pin down that the three-argument emit still yields between one and five active particles after a while, as the current test expects. It should also check that emit with a short emitting time leaves no particles and no view in the content once timeToLive has passed after stopTime. Two more cases are worth checking: that stopEmitting followed by running frames past timeToLive leaves active empty with all particles back in the pool, and that no more frames are posted after that.

@@ -1,6 +1,7 @@
 /*
  * Runs a particle effect as a view laid over the activity's content: emit adds the view and posts
- * run on the main looper, and run reposts itself every 16 ms until the view is detached. Each
+ * run on the main looper, and run reposts itself every 16 ms until the view is detached or, once
+ * emitting has stopped and the last particle has expired, it removes the view itself. Each
  * frame returns expired particles to pool, moves the rest in a straight line from their start by
  * speed times age, and lets the modifiers set them from their remaining life. It then takes the
  * owed particles from pool, resets them and passes them to the initializers. onDraw paints each
@@ -33,7 +34,8 @@
 
 /**
  * A pool of at most maxParticles particles showing one drawable, each living timeToLive ms,
- * emitted from a point and drawn in a view laid over the activity's content.
+ * emitted from a point for a set time or until stopped and drawn in a view laid over the
+ * activity's content.
  */
 public class ParticleSystem extends View implements Runnable {
     private static final long FRAME_MILLIS = 16;
@@ -60,6 +62,10 @@
      */
     private float emitX, emitY, particlesPerSecond, due;
     private long lastFrame;
+    /**
+     * Uptime at which emission ends; Long.MAX_VALUE while emitting has no end.
+     */
+    private long stopTime = Long.MAX_VALUE;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableId, long timeToLive) {
         super(activity);
@@ -84,18 +90,37 @@
     }
 
     /**
-     * Emits from (x, y), in screen pixels, at particlesPerSecond while fewer than maxParticles live.
+     * Emits from (x, y), in screen pixels, at particlesPerSecond while fewer than maxParticles live,
+     * until stopEmitting is called.
      */
     public void emit(int x, int y, int particlesPerSecond) {
+        emit(x, y, particlesPerSecond, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits like emit(x, y, particlesPerSecond) but only for emittingTime ms; once the last particle
+     * has lived out its time the view removes itself from the activity.
+     */
+    public void emit(int x, int y, int particlesPerSecond, long emittingTime) {
         emitX = x;
         emitY = y;
         this.particlesPerSecond = particlesPerSecond;
         // Starting the clock here makes the first frame owe particles only for the time since
         // emit.
         lastFrame = SystemClock.uptimeMillis();
+        long millis = Math.max(0, emittingTime);
+        // Saturates rather than overflows for an emission with no end.
+        stopTime = millis >= Long.MAX_VALUE - lastFrame ? Long.MAX_VALUE : lastFrame + millis;
         due = 0;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this);
         handler.post(this);
+    }
+
+    /**
+     * Stops emitting new particles; those alive finish their lives, then the view removes itself.
+     */
+    public void stopEmitting() {
+        stopTime = Math.min(stopTime, SystemClock.uptimeMillis());
     }
 
     /**
@@ -120,8 +145,11 @@
                 modifier.apply(p, timeToLive - age);
             }
         }
-        // Particles owed at the emitting rate, no more than there are free places for.
-        due = Math.min(due + (now - lastFrame) * particlesPerSecond / 1000, pool.size());
+        // Particles owed at the emitting rate up to stopTime, no more than there are free places
+        // for.
+        long emitUntil = Math.min(now, stopTime);
+        due = Math.min(due + Math.max(0, emitUntil - lastFrame) * particlesPerSecond / 1000,
+                pool.size());
         lastFrame = now;
         // due never exceeds pool.size() and both fall by one per pass, so remove never meets an
         // empty pool.
@@ -139,6 +167,14 @@
             active.add(p);
         }
         invalidate();
+        // Once emitting has ended and every particle has lived out its time, the effect is over.
+        if (now >= stopTime && active.isEmpty()) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            return;
+        }
         handler.postDelayed(this, FRAME_MILLIS);
     }
 
